PersistableRect stores four edges but offers no geometry. Code that wants its size, wants to know whether a point falls inside it, or needs it as a platform RectF has to read each edge and do the arithmetic itself, where swapping two floats goes unnoticed. Let the rect answer these questions and convert to and from RectF. It should also yield moved, scaled (including mirrored) and clipped rects without changing itself, and report clearly when two rects share no area. Existing construction, parcel layout, JSON form and builder behaviour must stay as they are.

The class calls itself an immutable Rect implementation, yet what it does today is carry numbers. Accessors such as getBottom hand back one raw edge, writeToParcel sends the four floats out, and the header lists builders and a Parcel as the only sources of an instance. Nothing relates one edge to another. A width, a hit test or an overlap has to be worked out by whoever holds the rect.

That is a poor place for the arithmetic because every edge is a float. This class orders its edges bottom, left, right, top, while the platform RectF constructor takes left, top, right, bottom. Someone copying between the two by hand can put top where bottom belongs and the compiler has no objection. I want that crossing written once in each direction, inside the class that knows its own order.

Take a rect with left 0.25, top 0.5, right 0.75 and bottom 1, meant as fractions of a photo 1080 wide and 1920 high. At present a caller reads four values, multiplies two by 1080 and two by 1920, fills a fresh builder and constructs again. With scaling on the rect itself, one call with 1080 and 1920 gives left 270, top 960, right 810 and bottom 1920, and the source still holds its fractions.

To produce such results I need a way to construct from four floats. Filling a PersistableRectBuilder for each derived rect works, but it allocates a mutable object merely to copy from it straight away. A private constructor is shorter and adds nothing to the public surface except the operations themselves. It keeps the bottom, left, right, top order already used for the parcel, and its comment warns that this is not the RectF order, since a swapped call would compile.

For the platform type I prefer a named static factory to a public constructor taking a RectF. The class already has single-argument constructors for a builder and for a Parcel, and the parcel creators elsewhere in the program call the latter with one argument. A third would probably resolve fine for typed arguments, but a named factory reads better beside newBuilder and leaves overload resolution alone. Both conversions copy the floats, so a RectF that is mutated later cannot reach an instance that is supposed to be immutable.

The size accessors are called width and height, without a get prefix. That matches RectF, and it also keeps them from looking like stored properties next to the four real edges. The JSON form should not move in any case, because the class annotations name a dedicated serializer and deserializer, and those probably deal only with the edges. That is worth confirming with a round trip, but nothing here asks them to write anything new.

Nothing in the constructors sorts or validates edges, and I leave that alone, because rejecting or reordering values now could change what existing data loads as. The consequence is that width can be negative when left is greater than right. I document that instead of hiding it behind an absolute value, since a negative width is a truthful sign that the edges are crossed.

Emptiness needs a definition that survives odd floats. Asking whether left is at least right, or top at least bottom, answers no when an edge is NaN, so such a rect would pass as having an area. I state it the other way round: a rect is non-empty only if left is less than right and top is less than bottom, and anything else is empty. NaN then lands on the safe side with no separate check.

For the point test I take left and top as inside and right and bottom as outside, which is the RectF convention. Two rects that meet at x equal to 100 then never both claim a point on that line. The same comparisons reject every point for an empty rect, because no x can be at least left and also less than right when left is not less than right. No additional emptiness test is needed there.

Scaling has one trap, which is a negative factor. Mirroring a photo is an ordinary edit, and multiplying each edge in place by minus one would leave left greater than right, turning a good rect into an empty one. So a negative factor swaps the pair on that axis before multiplying. I choose this over sorting with min and max, because sorting would also quietly repair a rect that was crossed to begin with, and scaling should not alter that property.

A rect from left 0 to right 0.25 shows the mirror case. Scaled by minus one horizontally it becomes left -0.25 and right 0, and moved by 1 it becomes left 0.75 and right 1, the mirror image within a unit-wide frame. The product of 0 and minus one is actually negative zero, which compares equal to zero but has different bits and prints with a sign. Equality and hashing both cover the edges, and a hash taken from the bits could then disagree with equality, so I add positive zero after multiplying to restore plain zero.

Clipping takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. For a rect from 0 to 100 on both axes and another with left 60, top 40, right 160 and bottom 140, the overlap has left 60, top 40, right 100 and bottom 100. If the second one starts at left 100 instead, the result would run from 100 to 100, which encloses nothing.

In that second case I return null. Returning the raw result is tempting, but for rects that are well apart the edges come out crossed, and a caller could persist that as though it were a real region. The emptiness rule covers the remaining cases too: an input that is already crossed stays crossed after the max and min, and NaN passes through both functions, so each ends in null. The contract goes in the method comment because the signature alone cannot express it.

Tests should pin the edge order first, with four distinct values going from RectF to this class and back, since equal values would hide a swap. After that come the half-open borders of the point test, NaN counting as empty, a negative factor on each axis separately, a zero edge under mirroring, and touching rects giving null. Each deriving test should also assert that the source rect is unchanged. A parcel round trip is a useful guard as well, although the four writes keep their order. The header comment has to list the new sources of instances, or it would become wrong.

@@ -1,9 +1,9 @@
 /*
  * Immutable rectangle of four float edges that can travel through a Parcel and through JSON using
  * the paired serializer classes. Instances come from a PersistableRectBuilder, from a Parcel via
- * CREATOR, or from the nested Builder, whose setters fill a PersistableRectBuilder that build()
- * passes to the constructor. equals and hashCode cover the four edges in the order bottom, left,
- * right, top.
+ * CREATOR, from a platform RectF, from another rect that is moved, scaled or clipped, or from the
+ * nested Builder, whose setters fill a PersistableRectBuilder that build() passes to the
+ * constructor. equals and hashCode cover the four edges in the order bottom, left, right, top.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -11,6 +11,7 @@
 import X.PersistableRectBuilder;
 import X.PersistableRectCreator;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * An immutable Rect implementation.
+ * An immutable Rect implementation. As in {@link RectF}, y grows downwards, so a rect with an area
+ * has left less than right and top less than bottom. The edges are neither checked nor sorted when
+ * a rect is made. Methods that move, scale or clip return a new rect.
  */
 @JsonDeserialize(using = PersistableRect$Deserializer.class)
 @JsonSerialize(using = PersistableRect$Serializer.class)
@@ -38,6 +41,17 @@
   }
 
   /**
+   * Takes the edges in the order bottom, left, right, top used throughout this class, not in the
+   * left, top, right, bottom order of RectF. A swapped call would still compile.
+   */
+  private PersistableRect(float bottom, float left, float right, float top) {
+    this.bottom = bottom;
+    this.left = left;
+    this.right = right;
+    this.top = top;
+  }
+
+  /**
    * The read order bottom, left, right, top must match writeToParcel exactly; a mismatch would
    * swap edges without any error.
    */
@@ -62,6 +76,30 @@
 
   public final float getBottom() {
     return this.bottom;
+  }
+
+  /** The distance from left to right, negative when these edges are out of order. */
+  public final float width() {
+    return this.right - this.left;
+  }
+
+  /** The distance from top to bottom, negative when these edges are out of order. */
+  public final float height() {
+    return this.bottom - this.top;
+  }
+
+  /** True when the rect has no area: opposite edges meet or are out of order, or one is NaN. */
+  public final boolean isEmpty() {
+    // Negated as a whole so that a NaN edge, which fails every comparison, counts as empty.
+    return !(this.left < this.right && this.top < this.bottom);
+  }
+
+  /**
+   * Left and top are inside, right and bottom are outside, so a point on the line between two
+   * adjoining rects is never in both. An empty rect contains no point.
+   */
+  public final boolean contains(float x, float y) {
+    return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
   }
 
   @Override
@@ -106,6 +144,11 @@
     return new PersistableRectBuilder();
   }
 
+  /** Copies the edges, so later changes to the RectF do not reach the returned rect. */
+  public static PersistableRect fromRectF(RectF rectF) {
+    return new PersistableRect(rectF.bottom, rectF.left, rectF.right, rectF.top);
+  }
+
   @Override
   public final String toString() {
     return "PersistableRect{bottom=" + this.getBottom() + ", left=" + this.getLeft() + ", right=" + this.getRight() + ", top=" + this.getTop() + "}";
@@ -117,6 +160,45 @@
     dest.writeFloat(this.left);
     dest.writeFloat(this.right);
     dest.writeFloat(this.top);
+  }
+
+  /** A new RectF with the same edges, which the caller is free to change. */
+  public final RectF toRectF() {
+    return new RectF(this.left, this.top, this.right, this.bottom);
+  }
+
+  /** This rect moved right by dx and down by dy. */
+  public final PersistableRect offsetBy(float dx, float dy) {
+    return new PersistableRect(this.bottom + dy, this.left + dx, this.right + dx, this.top + dy);
+  }
+
+  /**
+   * This rect with its x edges multiplied by scaleX and its y edges by scaleY. A negative factor
+   * mirrors the rect about zero and swaps the two edges of that axis, which keeps their order.
+   */
+  public final PersistableRect scaleBy(float scaleX, float scaleY) {
+    boolean flipX = scaleX < 0;
+    boolean flipY = scaleY < 0;
+    return new PersistableRect(
+        scaleEdge(flipY ? this.top : this.bottom, scaleY),
+        scaleEdge(flipX ? this.right : this.left, scaleX),
+        scaleEdge(flipX ? this.left : this.right, scaleX),
+        scaleEdge(flipY ? this.bottom : this.top, scaleY));
+  }
+
+  private static float scaleEdge(float edge, float factor) {
+    // Adding 0 turns the -0.0 that mirroring a zero edge gives into a plain 0.0.
+    return edge * factor + 0f;
+  }
+
+  /** The area shared with the other rect, or null when the two share none. */
+  public final PersistableRect intersect(PersistableRect other) {
+    PersistableRect overlap = new PersistableRect(
+        Math.min(this.bottom, other.bottom),
+        Math.max(this.left, other.left),
+        Math.min(this.right, other.right),
+        Math.max(this.top, other.top));
+    return overlap.isEmpty() ? null : overlap;
   }
 
   /** The rect that {@link PersistableRect_BuilderDeserializer} fills, by its setters. */
